Returning a product or editing its tags on a placed order changes the product object the caller holds before anything is saved. If the save then fails, that object already claims the return or the new tag price while the order database still has the old row. Trying the return again with the same object can then lose the units that were not returned. A failed return or tag edit should leave the caller's product exactly as it was, so that it can be repeated safely. After a successful save, the product must carry the new values as it does today.

Both `updateOrderProduct` and `returnProduct` treat the `OrderProductEntity` they are given as a working buffer. They assign the new values to it first and then write the same object inside `runInStoreAndOrderTransaction`. The database side is protected by the transaction, but the object in memory is not. When the block throws, the assignments on `productEntity` stay in place.

The return is the worse case, because its control flow depends on a field that it overwrites. The block compares `productEntity.buyCount` with `returnNumber` to decide whether to split off the remaining units. After inserting that row, it sets `productEntity.buyCount = returnNumber`. A second run with the same object therefore sees different input from the first.

Take a product with `buyCount` 5 and `returnNumber` 2, and suppose that `calcOrderPrice` throws. The block has inserted a row with count 3 and updated the existing row to 2. Both writes are then undone, assuming the transaction rolls back on an exception, as its name promises. The row is back at 5, but the object in memory has `buyCount` 2, `productReturn` true and the reason filled in.

Now the user tries again with that object. The comparison is 2 against 2, so no remaining row is inserted, and the existing row is updated to count 2 and marked as returned. If this attempt succeeds, 3 units have vanished from the order without any error. The recomputed total is then based on the wrong rows as well.

The tag edit has a quieter version of the same problem. If `tagTotalPrice` goes from 0 to 2 and the save fails, the object says 2 while the row says 0, and `labelChoosed`, `soPrice` and `productTagDesc` are out of step too. A later return of that object passes it whole to `update`, which would probably store the failed tag edit along with the return. The user would get a price change that was never confirmed.

My approach is to prepare the new state on a copy, write the copy, and assign the values to `productEntity` only after the transaction call has returned normally. `returnProduct` already uses `copy` to build the remaining row, so this fits how the entity is handled today. An exception anywhere in the price calculation or the save then skips the assignments. The caller's object keeps its old values without any cleanup code.

The alternative is to keep the early assignments and restore the old values in a `catch` block. That needs a saved value for every field, three in the return and four in the tag edit, and it is easy to forget one when a field is added. It also leaves a period in which anyone reading the object sees unsaved values. Working on a copy avoids both drawbacks.

I also considered dropping the assignments to `productEntity` altogether and returning the saved entity instead. However, the repository passes its own entity to both functions, and code further up may read the changed fields from it afterwards. Keeping the assignments after the save preserves that behaviour, and the two public signatures do not change.

Both functions finish with the same steps: update the row, then recompute the order price. I put these into one private helper, `saveProductChange`, which takes an optional extra row to insert first. The order of the writes stays as it is now, with insert before update and update before `calcOrderPrice`. The price is therefore still computed from the changed rows. The order id now comes from the copy, which has the same value.

The decision about splitting moves to `remainingAfterReturn`, which reads the untouched `productEntity` and returns null when all units are returned. It still sets `autoId` to 0, `productReturn` to false and `reason` to an empty string. The source object is no longer marked as returned at that point, so the last two resets matter only if it already carries those values. I keep them so that the inserted row is the same in every case.

With the new lines, the example runs differently after a failure. The first attempt builds a returned copy with count 2 and a remaining row with count 3, and the save throws. `productEntity` still has `buyCount` 5 and is not marked as returned. The second attempt compares 5 with 2, builds the same two rows and saves them. Only then does the object change to count 2, returned, with the reason.

`copy` is shallow, so the copy and the original share any lists they hold. That is harmless here, because the tag edit assigns a new list to `labelChoosed` on the copy and does not modify the existing one. `copy` only carries over constructor properties, though. I should check that the entity declares all its columns there, although the existing split already depends on that.

One narrow gap remains. If the coroutine is cancelled just after the commit, the transaction call may still throw, and the object then keeps its old values although the row has changed. Assigning inside the block would close that gap but bring back the original problem whenever the commit itself fails. I prefer the assignments after the call, since a cancelled save probably means that the screen is going away. I also leave the accepted range of `returnNumber` alone, because that is a separate question.

A test should make the price update throw once and check that `buyCount`, `productReturn` and `reason` on the passed object are unchanged. It should then repeat the return and expect one returned row with count 2 and one open row with count 3. A full return of 5 out of 5 should insert no row. For tags, a failed edit should leave all four fields alone, and a successful one should set them on both the row and the object.

@@ -4,7 +4,9 @@
  * product tag edits and product returns. Remote products are converted and grouped by addDate into
  * OrderPlacedListData batches, each with a formatted total. Tag edits and returns change the
  * product row and then recompute the order price inside the same runInStoreAndOrderTransaction
- * block, so the new total is based on the changed row.
+ * block, so the new total is based on the changed row. Both prepare their changes on a copy of the
+ * product and carry them over to the caller's entity only after the transaction has succeeded, so
+ * a failed save leaves that entity as it was and the operation can be repeated with it.
  */
 package com.priratix.meal.home.choosetable.orderplaced.list
 
@@ -145,53 +147,77 @@
 
     /**
      * 更新商品
+     *
+     * [productEntity] takes the new tags and prices only once they are saved. If the save fails,
+     * the exception reaches the caller and the entity is unchanged.
      */
     suspend fun updateOrderProduct(productEntity: OrderProductEntity, labelChoosed:List<ChooseTag>) {
-        // labelChoosed is assigned first because the tag price below is computed from the entity's
+        val changed = productEntity.copy()
+        // labelChoosed is assigned first because the tag price below is computed from the copy's
         // current choices.
-        productEntity.labelChoosed = labelChoosed
-        val tagPrice = CommonPriceUtils.calcOrderProductTotalTagPrice(productEntity)
+        changed.labelChoosed = labelChoosed
+        val tagPrice = CommonPriceUtils.calcOrderProductTotalTagPrice(changed)
         // soPrice combines the base price, the summed tag price and the discount, rounded to the
         // product's moneyDecimals.
-        productEntity.soPrice = CommonPriceUtils.calcProductSoPrice(productEntity.productPrice, tagPrice, productEntity.discount, productEntity.moneyDecimals)
-        productEntity.tagTotalPrice = tagPrice
-        productEntity.productTagDesc = CommonPriceUtils.formatProductChooseTag(productEntity.labelList, labelChoosed)
-        // The row is updated before calcOrderPrice so the recomputed order total includes the new
-        // tag price.
-        storeRepository.runInStoreAndOrderTransaction { db, orderdb -> // 存product到订单表
-            orderdb.orderProductDao().update(productEntity)
+        changed.soPrice = CommonPriceUtils.calcProductSoPrice(changed.productPrice, tagPrice, changed.discount, changed.moneyDecimals)
+        changed.tagTotalPrice = tagPrice
+        changed.productTagDesc = CommonPriceUtils.formatProductChooseTag(changed.labelList, labelChoosed)
+        saveProductChange(changed)
+        // 保存成功后才更新传入的商品
+        productEntity.labelChoosed = changed.labelChoosed
+        productEntity.soPrice = changed.soPrice
+        productEntity.tagTotalPrice = changed.tagTotalPrice
+        productEntity.productTagDesc = changed.productTagDesc
+    }
+
+    /**
+     * 退货
+     *
+     * [productEntity] becomes the returned row only once the return is saved. If the save fails,
+     * it keeps its count and state, so the same return can be tried again.
+     */
+    suspend fun returnProduct(productEntity: OrderProductEntity, returnReason:String, returnNumber:Int) {
+        // the returned row keeps only the returned count
+        val returned = productEntity.copy(
+            buyCount = returnNumber,
+            productReturn = true,
+            reason = returnReason
+        )
+        // For example, with buyCount 5 and returnNumber 2, a new row with count 3 that is not
+        // returned is inserted, and the existing row keeps 2.
+        saveProductChange(returned, remainingAfterReturn(productEntity, returnNumber))
+        // 保存成功后才更新传入的商品
+        productEntity.buyCount = returned.buyCount
+        productEntity.productReturn = returned.productReturn
+        productEntity.reason = returned.reason
+    }
+
+    /**
+     * 未退的数量拆成一条新的商品记录，全部退货时返回null
+     */
+    private fun remainingAfterReturn(productEntity: OrderProductEntity, returnNumber: Int): OrderProductEntity? {
+        if (productEntity.buyCount == returnNumber) return null
+        // productReturn and reason are reset explicitly because copy would otherwise inherit them.
+        return productEntity.copy(
+            autoId = 0,
+            buyCount = productEntity.buyCount - returnNumber,
+            productReturn = false,
+            reason = ""
+        )
+    }
+
+    /**
+     * 在同一事务中保存商品改动并重新计算订单金额，[remaining]不为空时先插入为新记录
+     */
+    private suspend fun saveProductChange(changed: OrderProductEntity, remaining: OrderProductEntity? = null) {
+        // The rows are written before calcOrderPrice so the recomputed order total is based on
+        // them.
+        storeRepository.runInStoreAndOrderTransaction { _, orderdb ->
+            if (remaining != null) orderdb.orderProductDao().insert(remaining)
+            // 存product到订单表
+            orderdb.orderProductDao().update(changed)
             // 计算订单金额
-            calcOrderPrice(orderdb, productEntity.orderId)
-        }
-    }
-
-    /**
-     * 退货
-     */
-    suspend fun returnProduct(productEntity: OrderProductEntity, returnReason:String, returnNumber:Int) {
-        // These fields are set before the split so the returned row carries them; the copy below
-        // resets them explicitly because copy would otherwise inherit them.
-        productEntity.productReturn = true
-        productEntity.reason = returnReason
-        // For example, with buyCount 5 and returnNumber 2, a new row with count 3 that is not
-        // returned is inserted, and this row keeps 2. When all units are returned, no row is split
-        // off.
-        storeRepository.runInStoreAndOrderTransaction { db, orderdb ->
-            if (productEntity.buyCount != returnNumber) {
-                // 未退的数量拆成一条新的商品记录
-                orderdb.orderProductDao().insert(productEntity.copy(
-                    autoId = 0,
-                    buyCount = productEntity.buyCount - returnNumber,
-                    productReturn = false,
-                    reason = ""
-                ))
-                // the returned row keeps only the returned count
-                productEntity.buyCount = returnNumber
-            }
-            // 存product到订单表
-            orderdb.orderProductDao().update(productEntity)
-            // 计算订单金额
-            calcOrderPrice(orderdb, productEntity.orderId)
+            calcOrderPrice(orderdb, changed.orderId)
         }
     }
 
